Moving a file or folder with renameFileOrDir only works when the system can rename it in place. When source and target sit on different storage volumes, the call just returns false, and any file already at the target is gone by then. Such moves should succeed, arrive complete with their modification dates, and never cost the user the source if something goes wrong. Empty folders must arrive too, so copyFileOrDir should reproduce them instead of reporting success and creating nothing. Document that a move may now take as long as a copy.

renameFileOrDir ends in a single call to fromFile.renameTo(toFile) and hands its result straight back. The comment beside it already says what that means: a refused move, for instance across file systems, comes back as false. On Android that is an ordinary situation, since app-private storage and a removable card are usually separate volumes. The method promises to move a file or folder, yet for that whole class of paths it cannot.

The failure is not harmless either. The existing target is deleted before the rename is tried, because renameTo differs between platforms about replacing one. So a refused move leaves the source where it was, the old target gone and the caller holding a bare false. I keep that order, as callers may rely on replacement, but it is a good reason to make the second step succeed far more often.

The class already has what a fallback needs: copyFileOrDir copies trees and creates parent folders, and there are helpers for deleting and measuring. So I keep the rename as the fast path and only copy when it is refused. Always copying would be simpler to reason about, but it would turn an instant rename on one volume into a full data transfer. Comparing volumes up front is no better, because renameTo itself is the reliable judge of what it can do.

Leaning on copyFileOrDir exposes a gap in it. Its own comment admits that an empty source folder creates nothing yet returns true, because folders only appear as the parents of copied files. For a plain copy that is a wart; for a move followed by deleting the source it would silently lose folders. I therefore create the destination folder explicitly for every source folder, which also makes the true result honest for direct callers.

Where that creation happens matters. If I made the folder before listing the source, copying a folder to a place inside itself would put the new folder into the listing, and the recursion would keep descending. Creating it after listFiles has returned keeps the walk bounded by what was there beforehand when the destination is a direct child of the source. One result changes here: an empty source folder aimed at a path occupied by a plain file now gives false, where today it gives true.

Take a folder /data/clips holding a.mp4 and an empty folder tmp, moved to /card/clips on another volume. Under the present lines, makeDirs succeeds, renameTo returns false and so does the method; nothing arrives. Under the new lines the refused rename leads to a copy, /card/clips/a.mp4 and /card/clips/tmp both exist, the source is deleted and the method returns true.

The same tree shows the copy change by itself. Calling copyFileOrDir on /data/clips/tmp with /card/x/tmp as the destination makes only /card/x today, runs the loop over nothing and returns true. With the new lines /card/x/tmp is there as well. If mkdirs fails and the path is not a directory, the answer is false, the same as for any other entry that cannot be copied.

The fallback must not run in every case where renameTo says no. If the target is a non-empty directory, delete cannot remove it, and today the call normally ends in false. Copying there would blend two trees, and cleaning up after a failure would wipe content that never belonged to the move. I remember whether the target was cleared in destCleared and only copy when it was, so that case keeps the result renameTo gives.

The other refusal to respect is a folder moved below itself, such as /data/clips to /data/clips/old. A copy would succeed and the following delete would then take the copy away together with the source. I compare canonical paths, each with a closing separator, so /data/clips2 is not mistaken for something inside /data/clips. Canonical paths can throw an IOException, which the existing catch in renameFileOrDir turns into false, and this happens before anything is copied.

Deleting the source is the irreversible step, so it waits for two checks: copyFileOrDir returned true, and the total size of both sides is equal. The size comparison is cheap next to the copy and catches a target that came out short, or a source that grew while being copied. It is no checksum, but reading both trees back would double the work for little gain. If either check fails, the partial target is removed, the source stays and the result is false.

If the source then cannot be deleted, the two kinds differ. A single file that refuses deletion is still whole, so I drop the copy and the call reads as a move that did not happen. A folder may already have lost some of its entries, so its copy could be the only full set left; it stays, and false tells the caller that the source is still partly there. I put this into the method's documentation, because a caller has no other way to know.

A rename keeps modification dates, while a copy stamps the current time, so the result would depend on which path was taken. After the copy I carry the dates over, children before their folder. This is best effort: some storage probably refuses setLastModified, and losing a date is no reason to fail a move whose content arrived. A time of zero or less is skipped, since zero means unknown and a negative value would make setLastModified throw.

The cost a caller can notice is time. A move that used to fail at once may now run as long as copying the data, and the recorder and the publishing screens both work with the shared video folder, so large files are a realistic input. I state in the documentation that the method should stay off the main thread. Which callers of renameFileOrDir run there today still has to be checked.

A test needs a way to make renameTo refuse, which in practice means a device or emulator with two volumes. It should pin down that a tree with an empty subfolder arrives whole with its dates and the source gone, that a non-empty target folder keeps its content, and that a move into the source's own subtree returns false with the source intact. The copyFileOrDir change can be tested on one volume: copy an empty folder and assert that the destination is a directory.

@@ -5,7 +5,8 @@
  * their own exceptions, print the trace and report failure as false, null or an empty result;
  * readUTF, readBlockFully, readNextBlock and readStream let exceptions through instead. The write
  * and copy methods call makeDirs, which relies on getFolderName, to create parent folders before
- * opening output.
+ * opening output. renameFileOrDir first asks the system for a plain rename and, when that is
+ * refused, copies the source and deletes it afterwards.
  */
 package cn.britenor.android.jyq.utils;
 
@@ -487,8 +488,8 @@
      */
     public static boolean copyFileOrDir(String srcPath, String destPath) {
         // makeDirs creates the parent of destPath, and each recursive call repeats this for its
-        // own target, so nested folders appear as files are copied into them. An empty source
-        // folder therefore creates nothing yet returns true.
+        // own target. A source folder always gets its counterpart at destPath, even when it is
+        // empty.
         if (!isFileExist(srcPath) || !makeDirs(destPath)) {
             return false;
         }
@@ -501,6 +502,12 @@
             if (fileArray == null) {
                 return false;
             }
+            // Created only after the listing, so a destination inside the source does not show up
+            // in fileArray and the recursion stays finite.
+            File destDir = new File(destPath);
+            if (!destDir.isDirectory() && !destDir.mkdirs()) {
+                return false;
+            }
             for (File f : fileArray) {
                 // Stops at the first failing entry; entries already copied stay in place.
                 if (!copyFileOrDir(srcPath + File.separator + f.getName(),
@@ -514,6 +521,10 @@
 
     /**
      * 移动文件或文件夹，移动源文件到目标文件中，此方法不支持移动被打开的文件
+     * <p>
+     * 系统拒绝直接重命名时（例如源与目标位于不同的存储分区），改为先拷贝、再删除源文件，
+     * 此时耗时与拷贝相当，请不要在主线程中调用。
+     * 拷贝失败时源文件保持不变；如果源文件夹拷贝完成后无法全部删除，则返回false并保留完整的拷贝
      *
      * @return true 成功, false 失败
      */
@@ -525,24 +536,82 @@
                 File toFile = new File(dest); //目标文件路径
 
                 //先删除已有文件
+                boolean destCleared = true;
                 if (toFile.exists()) {
                     // File.renameTo differs across platforms about replacing an existing target,
                     // so the target is removed first; a non-empty directory there is not removed
                     // by delete.
-                    toFile.delete();
+                    destCleared = toFile.delete();
                 }
 
                 //创建目录文件 并移动
                 if (makeDirs(dest)) {
+                    if (fromFile.renameTo(toFile)) {
+                        return true;
+                    }
                     // renameTo reports a refused move, for instance across file systems, by
-                    // returning false.
-                    return fromFile.renameTo(toFile);
+                    // returning false. Copying takes over then, unless the old target is still
+                    // there: its content must not be mixed with the source.
+                    return destCleared && moveByCopy(fromFile, toFile);
                 }
             }
             return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * 通过先拷贝、再删除源文件的方式完成移动，用于系统拒绝直接重命名的情况
+     *
+     * @param from 源文件或文件夹
+     * @param to   目标文件或文件夹，调用前旧的目标必须已被删除
+     * @return true 成功, false 失败
+     */
+    private static boolean moveByCopy(File from, File to) throws IOException {
+        // A folder cannot be moved into itself: deleting the source would take the copy along.
+        // The closing separator keeps /a/bc from counting as inside /a/b.
+        if (addSlash(to.getCanonicalPath()).startsWith(addSlash(from.getCanonicalPath()))) {
+            return false;
+        }
+
+        String srcPath = from.getPath();
+        String destPath = to.getPath();
+        // The source may only be deleted once the copy is complete, so the total sizes have to
+        // match as well.
+        if (!copyFileOrDir(srcPath, destPath) || getFileSize(from) != getFileSize(to)) {
+            deleteFile(destPath);
+            return false;
+        }
+        copyLastModified(from, to);
+
+        if (deleteFile(srcPath)) {
+            return true;
+        }
+        // A plain file that cannot be deleted is still whole, so its copy is dropped. A folder may
+        // already have lost some entries, so there the complete copy stays.
+        if (from.isFile()) {
+            deleteFile(destPath);
+        }
+        return false;
+    }
+
+    /**
+     * 将源文件(或文件夹下所有文件)的最后修改时间设置到对应的目标文件上，设置失败时忽略
+     */
+    private static void copyLastModified(File from, File to) {
+        File[] children = from.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                copyLastModified(child, new File(to, child.getName()));
+            }
+        }
+
+        // 0 means the time is unknown, and setLastModified throws for negative values.
+        long time = from.lastModified();
+        if (time > 0) {
+            to.setLastModified(time);
         }
     }
 
